The more-actions popup for a community item can be placed partly outside the area the user can see. Its position is worked out against the full display height and the screen's left edge. In split screen, or with the keyboard open, it can therefore run past the window. It also opens above the anchor without checking that there is room there, and in right-to-left layouts it is offset from the wrong edge. The popup should stay within the visible part of the anchor's window whenever it is small enough to fit. Where it already fits, its position should not change.

The placement code measures the popup content, builds `anchorRect` in screen coordinates, and derives two offsets for `showAsDropDown`. Horizontally it compares `anchorRect.right` with the measured width. Vertically it adds the popup height and `negativeOffset` to `anchorRect.bottom` and compares the sum with `Resources.getSystem().getDisplayMetrics().heightPixels`. Both tests assume that the area available to the popup starts at screen coordinate zero and ends at the display height.

That assumption fails when the window is smaller than the display. The display height does not shrink for split screen or for an open keyboard, so the vertical test can report room that the user cannot see. The horizontal test has the same fault: in a window on the right half of a wide display, `anchorRect.right` is large even when the anchor sits next to the window's own left edge.

The second cause is that the vertical choice has only one condition. If dropping below fails, the code opens above with `-(anchor.height + height + CommunityContainerFragment.negativeOffset)`, and nothing checks whether the popup's top edge still lies in the visible area. `PopupWindow` may do some fitting of its own afterwards, but relying on it to repair coordinates that are already wrong leaves the final position to the platform.

Take a window that occupies the top 1000 px of a 2000 px display, an anchor from y 800 to 860, a popup height of 300, and a `negativeOffset` of -10 assumed for the example. Today the sum is 860 + 300 - 10 = 1150, which is not greater than 2000, so the popup is requested below, from 850 to 1150. That is 150 px past the window. Measured against a frame bottom of 1000, the popup does not fit below. The position above starts at 800 + 10 - 300 = 510, which is inside the frame, so the popup spans 510 to 810. The resulting offset is 510 - 800 - 60 = -350, exactly what the present formula for opening above yields.

A short landscape window shows the other fault. Let the display height be 600, the visible frame run from 60 to 600, and the anchor from 280 to 340, with the same popup. Today 340 + 300 - 10 = 630 exceeds 600, so the popup goes above with an offset of -350 and a requested top of -10. In the new version neither side fits. There are 260 px below the anchor and 220 px above it, so below wins, and the top is pulled back from 330 to 300. The popup then covers the last 40 px of the anchor but is fully visible, which I consider the better compromise for a menu.

For the bounds I use `getWindowVisibleDisplayFrame` on the anchor. It reports the visible area in screen coordinates, the same space as `getLocationOnScreen`, so the two rectangles can be compared directly. I considered the display metrics of the fragment's resources instead of the system ones, but those give only a size. They say nothing about where the window starts, and the horizontal case needs exactly that.

I compute the popup's left and top edges in screen coordinates first and turn them into offsets only at the end. The present code mixes the decision with the offset arithmetic, which makes it awkward to add a bound on either side. With absolute edges, keeping the popup inside the frame is the same small calculation for both axes. The conversion is also short: subtract `anchorRect.left` horizontally, and subtract `anchorRect.top` plus `anchor.height` vertically, because `showAsDropDown` starts from the anchor's bottom edge.

The existing horizontal rule stays in spirit. If the room from the frame's left edge to the anchor's right edge is narrower than the popup, the popup starts `mediumSpacing` in from the frame's left edge. Otherwise it ends `tinySpacing` past the anchor's right edge. When the frame starts at 0, the comparison is identical to today's. When the frame starts at 1000 and the anchor spans 1040 to 1100, today's test compares 1100 with a width of 300 and right-aligns the popup, which puts its left edge at 800 plus `tinySpacing`, outside the window. The new test compares 100 with 300 and pins the popup at 1000 plus `mediumSpacing`.

The layout direction needs handling at the same time. The three-argument `showAsDropDown` uses `Gravity.TOP or Gravity.START`, and `START` resolves to the right side in a right-to-left layout, while both present offsets are calculated from the anchor's left edge. I pass `Gravity.TOP or Gravity.LEFT` explicitly, so the offsets mean the same thing in either direction. Mirroring the menu for right-to-left layouts would be a separate design decision. Here the aim is only that the position requested is the one that was computed. The overload with a gravity argument needs API level 19, the same level as `android.transition.Fade`, which the file already imports.

Scaled anchors become consistent too. `anchorRect` multiplies the anchor's size by its scale factors, but the present offsets use the plain `anchor.width` and `anchor.height`. The test and the resulting position therefore disagree whenever the scale is not 1. Deriving both edges from `anchorRect` and using the plain height only in the conversion removes that mismatch. At a scale of 1 nothing changes, because the two sizes are equal.

The order of the bounds matters when the popup is larger than the frame. I apply the far bound first and the near bound last, so an oversized popup starts at the frame's left or top edge and overflows on the other side. Its first rows are the ones that stay reachable. I leave the popup's size alone: limiting its height would need scrollable content, which goes well beyond placement.

The right-aligned case deserves a check as well. An anchor flush with the frame's right edge currently asks for a popup that extends `tinySpacing` beyond it, if that spacing is positive. With the bound applied, the popup ends at the frame edge instead. This is a small visible difference only if the platform lets the popup overhang today, and it follows from the goal of staying inside the visible area.

Callers are not affected. `CommunityContainerFragment` constructs `CommunityItemMenuPopup(this, concreteAdapter)` and `CommunityListAdapter` takes the object as `onMoreClickListener`, and neither the constructor nor `invoke` changes its signature. The comments that speak of the screen's left edge and the screen bottom have to change with the code, since the visible frame replaces both. The `Resources` import probably has no other user in the file once the display-height test is gone.

Tests should pin down the requested position for a few frames: a full-size window with room below, where the offset must remain `negativeOffset`; a window ending above the display's bottom, which must open above; and a short window where neither side fits, which must stay within the frame. The equality case is worth including, because a popup whose bottom edge lands exactly on the frame's bottom still counts as fitting, just as the present strict `>` allows it at the display height. A frame with a non-zero left edge and a right-to-left anchor complete the set.

@@ -3,15 +3,16 @@
  * popup layout is inflated through data binding. Its rows are shown or hidden by comparing the
  * item's report owner with the current account's user id, and each row gets a click listener
  * holding the fragment, the popup and the item. The content is measured at its natural size before
- * showing, and that size decides whether the popup lines up with the screen's left edge or the
- * anchor's right edge, and whether it opens below or above the anchor.
+ * showing. That size and the visible frame of the anchor's window decide whether the popup lines
+ * up with the frame's left edge or the anchor's right edge, and whether it opens below or above
+ * the anchor. The resulting position is kept inside the frame.
  */
 package cn.pelrodor.ai.community.impl.ui.community
 
 import app.community.list.CommunityListAdapter
-import android.content.res.Resources
 import android.graphics.Rect
 import android.transition.Fade
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.PopupWindow
@@ -26,7 +27,8 @@
 
 /**
  * Popup for a list item whose visible rows depend on whether the item's userId equals the account's
- * user id.
+ * user id. It is placed next to the anchor, inside the visible part of the anchor's window as far
+ * as its size allows.
  */
 class CommunityItemMenuPopup(
     private val fragment: CommunityContainerFragment,
@@ -118,44 +120,77 @@
                     View.MeasureSpec.UNSPECIFIED,
                     View.MeasureSpec.UNSPECIFIED
                 )
+                // The visible frame is the area, in screen coordinates, that the system bars and
+                // the keyboard leave to the anchor's window. In split screen it is smaller than
+                // the display and need not start at 0.
+                val visibleFrame = Rect()
+                anchor.getWindowVisibleDisplayFrame(visibleFrame)
                 val location = IntArray(2)
                 anchor.getLocationOnScreen(location)
                 // These are the anchor's bounds in screen coordinates, with its width and height
-                // multiplied by its scale factors.
+                // multiplied by its scale factors. The popup's left and top edges below use the
+                // same coordinates.
                 val anchorRect = Rect(
                     /*x=*/  location[0],
                     /*y=*/location[1],
                     /*right=*/(location[0] + anchor.getWidth() * anchor.getScaleX()).roundToInt(),
                     /*bottom=*/(location[1] + anchor.getHeight() * anchor.getScaleY()).roundToInt()
                 )
-                // showAsDropDown offsets are relative to the anchor's left edge. If the popup is
-                // wider than the anchor's right edge is far from the screen's left, it is pinned
-                // mediumSpacing in from the screen's left. Otherwise its right edge sits
-                // tinySpacing past the anchor's right. For example, with anchor left 40, width 60
-                // and popup width 300, right 100 < 300, so offsetX = -40 + mediumSpacing.
-                val offsetX = if (anchorRect.right < contentView.getMeasuredWidth()) {
-                    -anchorRect.left + CommunityContainerFragment.mediumSpacing
-                } else {
-                    -(contentView.getMeasuredWidth() - anchor.width - CommunityContainerFragment.tinySpacing)
-                }
+                val left = popupLeft(anchorRect, visibleFrame, contentView.getMeasuredWidth())
                 val height = pane.root.getMeasuredHeight()
-                // If dropping below would pass the screen bottom, the y offset lifts the popup by
-                // the anchor height, its own height and negativeOffset, so it opens above the
-                // anchor. For example, with anchor bottom 1800 and popup height 300 on a 2000 px
-                // screen, 2100 + negativeOffset is compared with 2000.
-                if (anchorRect.bottom + height +
-                    CommunityContainerFragment.negativeOffset >
-                    Resources.getSystem().getDisplayMetrics().heightPixels
-                ) {
-                    popup?.showAsDropDown(
-                        anchor,
-                        offsetX,
-                        -(anchor.height + height + CommunityContainerFragment.negativeOffset)
-                    )
-                } else {
-                    popup?.showAsDropDown(anchor, offsetX, CommunityContainerFragment.negativeOffset)
-                }
+                val top = popupTop(anchorRect, visibleFrame, height)
+                // showAsDropDown offsets start at the anchor's bottom edge and use its unscaled
+                // height. The gravity is LEFT and not the default START, because the x offset is
+                // counted from the anchor's left edge in right-to-left layouts too.
+                popup.showAsDropDown(
+                    anchor,
+                    left - anchorRect.left,
+                    top - anchorRect.top - anchor.height,
+                    Gravity.TOP or Gravity.LEFT
+                )
             }
         }
     }
+
+    /**
+     * Returns the popup's left edge in screen coordinates. If the popup is wider than the distance
+     * from the frame's left edge to the anchor's right edge, it starts mediumSpacing in from the
+     * frame's left edge. Otherwise it ends tinySpacing past the anchor's right edge. For example,
+     * with frame left 0, anchor right 100 and popup width 300, the left edge is mediumSpacing.
+     */
+    private fun popupLeft(anchorRect: Rect, visibleFrame: Rect, popupWidth: Int): Int {
+        val left = if (anchorRect.right - visibleFrame.left < popupWidth) {
+            visibleFrame.left + CommunityContainerFragment.mediumSpacing
+        } else {
+            anchorRect.right + CommunityContainerFragment.tinySpacing - popupWidth
+        }
+        return keepInside(left, popupWidth, visibleFrame.left, visibleFrame.right)
+    }
+
+    /**
+     * Returns the popup's top edge in screen coordinates. The popup opens below the anchor if it
+     * fits there, otherwise above it if it fits there. If neither side is high enough, the side
+     * with more room is used, and the popup may then cover part of the anchor.
+     */
+    private fun popupTop(anchorRect: Rect, visibleFrame: Rect, popupHeight: Int): Int {
+        val below = anchorRect.bottom + CommunityContainerFragment.negativeOffset
+        val above = anchorRect.top - CommunityContainerFragment.negativeOffset - popupHeight
+        val roomBelow = visibleFrame.bottom - anchorRect.bottom
+        val roomAbove = anchorRect.top - visibleFrame.top
+        val top = when {
+            below + popupHeight <= visibleFrame.bottom -> below
+            above >= visibleFrame.top -> above
+            roomBelow >= roomAbove -> below
+            else -> above
+        }
+        return keepInside(top, popupHeight, visibleFrame.top, visibleFrame.bottom)
+    }
+
+    /**
+     * Moves start so that a span of the given size lies between min and max. A span that is too
+     * large starts at min, so the beginning of the popup stays visible.
+     */
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
 }
